The playlist manager tests are fragile in two ways. The helper that builds an EXPAND intent lowercases array names with the default locale, so on a machine with Turkish rules the names for files, titles and descriptions come out wrong and silently resolve to resource ID 0. Each test also leaves state behind: broadcast receivers stay registered and the managers' current playlists and the web files array carry over into later tests. Array names should resolve the same under any locale, a missing array should fail loudly, and every test should start clean.

The expand helper builds four resource IDs by turning each kind (FILES, TITLES, DESCRIPTIONS, TRACK_TYPES) into part of an array name. It does this with kind.toLowerCase(), which follows the JVM's default locale, and hands the resulting name to getIdentifier. Nothing checks what comes back. getIdentifier returns 0 when no resource has that name, and that 0 goes into the intent as though it were a real ID.

Under an English default, "TITLES" lowercases to "titles" and the name is "Audio450703_track_titles", which resolves. Under Turkish rules the capital I lowercases to a dotless ı, so the name becomes "Audio450703_track_tıtles". getIdentifier then returns 0, and the manager receives TITLES_RES_ID 0. FILES and DESCRIPTIONS contain an I too and break the same way. TRACK_TYPES has no I and is unaffected. Whether an expand test passes therefore depends on where the suite happens to run, and when it fails, the failure shows up deep inside the manager rather than at the wrong name.

The fix is to lowercase with Locale.ROOT. The names then come out as the resource file spells them whatever the default. I am also adding an assertion that each ID is non-zero, with the offending name in its message. Any future mismatch between the helper and the resources then fails right where the name is built. That only tightens the tests. Every current caller expands Audio450703 or Audio445550, whose arrays the existing expand tests already rely on, so the assertion should hold for all of them.

I considered hard-coding the four array names per screen instead of deriving them. That would drop the locale problem, but it would duplicate the naming rule the existing comment explains, and the second screen would need its own copy. Keeping the derivation and making it locale-independent is smaller and keeps the comment true. The four kinds also move into one constant, because the new test has to walk the same list.

To pin this down, I am adding a test that builds the EXPAND intent once under the current default, switches the default locale to Turkish, builds it again, and compares the four ID extras. It restores the saved locale in a finally block so the switch cannot spread to other tests. Under the new lines both intents carry the same non-zero IDs. Under the old lines the Turkish intent would carry 0 for FILES, TITLES and DESCRIPTIONS.

The second problem is leakage between tests. listen() registers an anonymous receiver with LocalBroadcastManager and keeps no reference to it, so nothing can ever unregister it. LocalBroadcastManager is probably a process-wide singleton that survives from one Robolectric test to the next. A receiver from an earlier test would then keep appending to that test's received list whenever a later test broadcasts under the same prefix. Today that does not change an assertion, because each test has its own received list. It is still a leak that grows with every test, and it keeps old test instances alive.

The same goes for the static state the tests set. Audio450703_PlaylistManager and Audio445550_PlaylistManager each hold a current playlist set through setCurrentPlaylist, and WebManager.files is a static array. A test that runs after another one inherits whatever playlist or files array was left behind. That couples the outcome to test order.

So listen() now keeps each receiver in a list, and an @After method unregisters them all and clears the list. It also puts WebManager.files back to null and clears both managers' current playlists with setCurrentPlaylist(null), the same call expandsSavesAndLoadsFreshOrStale already makes on the Audio450703 manager. Each test that needs a current playlist sets one itself before SAVE or EXPAND, so clearing after each test changes none of their expectations. The only test that builds a WebManager assigns files first, so the null reset does not affect it.

I am leaving the cancel flag and file storage alone. The files directory already belongs to each test's application, and whether a cancel persists beyond its own service instance is the managers' business. The tests already query readStatus per instance rather than assume it.

The broadcast assertions, received strings, extras and the one-day maximum age stay exactly as they are. The header comment still describes listen() and expand() correctly, because the name derivation it explains is unchanged apart from the locale. The only new outcome a reader would notice is the failing message naming the array when an ID does not resolve.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -45,7 +47,9 @@
     private static final String X = "com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa.PlaylistManager.extra.";
     private static final String FILE = "Audio450703_playlist.json";
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String[] KINDS = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
     private final List<String> received = new ArrayList<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /**
      * Only the Audio450703 track files array is swapped for the static files array; every other
@@ -72,7 +76,7 @@
         for (String name : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ")) {
             filter.addAction(prefix + "broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getAction(), status = intent.getStringExtra(X + "STATUS");
@@ -80,7 +84,24 @@
                 // stored as "PLAYLIST_NOT_LOADED:NOT_FOUND".
                 received.add(action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : ":" + status));
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Receivers and the managers' static state outlive a test, so each test starts from none of
+     * them.
+     */
+    @After
+    public void forget() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        WebManager.files = null;
+        Audio450703_PlaylistManager.setCurrentPlaylist(null);
+        Audio445550_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** The broadcasts sent since the last call. */
@@ -101,9 +122,13 @@
         // Each kind becomes part of an array name: FILES gives "Audio450703_track_files", and
         // TRACK_TYPES is lowercased to "track_types" and then cut to "types", giving
         // "Audio450703_track_types".
-        for (String kind : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
-            intent.putExtra(X + kind + "_RES_ID", context.getResources().getIdentifier(
-                    screen + "_track_" + kind.toLowerCase().replace("track_", ""), "array", context.getPackageName()));
+        for (String kind : KINDS) {
+            // Locale.ROOT keeps the I of FILES, TITLES and DESCRIPTIONS a dotted i whatever the
+            // default locale, and an ID of 0 would mean no array has that name.
+            String name = screen + "_track_" + kind.toLowerCase(Locale.ROOT).replace("track_", "");
+            int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+            assertTrue("no array named " + name, id != 0);
+            intent.putExtra(X + kind + "_RES_ID", id);
         }
         return intent;
     }
@@ -231,4 +256,21 @@
         assertEquals("high_tone.mp3", expanded.getUri(0));
         assertTrue(Audio445550_PlaylistManager.getCurrentPlaylist().matches(expanded));
     }
+
+    @Test
+    public void expandFindsTheSameArraysWhateverTheDefaultLocale() {
+        String prefix = Audio450703_PlaylistManager.getActionPrefix();
+        Intent usual = expand(prefix, "Audio450703");
+        Locale saved = Locale.getDefault();
+        // Under Turkish rules a capital I lowercases to a dotless i, which names no array.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            Intent turkish = expand(prefix, "Audio450703");
+            for (String kind : KINDS) {
+                assertEquals(usual.getIntExtra(X + kind + "_RES_ID", 0), turkish.getIntExtra(X + kind + "_RES_ID", 0));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
